The library's application class already works out when the app comes to the foreground and when it goes to the background, but all it does with that is print a line. An app built on it cannot react to either moment or ask which state it is in, so it has to count activities again.

Let application subclasses respond to both transitions, knowing which activity brought the app forward and how long the previous state lasted. Any code should be able to read the current state. Rotation must not count as a transition, and the printed lines should stay.

The detection already exists. On a start, the count is raised and compared with 1, and on a stop it is lowered and compared with 0. Both comparisons also require that `isActivityChangingConfigurations` is false. When a condition holds, the body is a single `println`. The decision is therefore made correctly and then thrown away, because console output is nothing other code can act on.

The need is real for this class in particular. `MyApplication` extends `LibApplication`, so the app already has a natural place to put its reaction, yet the only way to get one today is to override the raw activity callbacks and rebuild the count. `AppOpenManager` also registers lifecycle callbacks of its own on the application. That suggests foreground knowledge is wanted in more than one spot, though whether it would use the new state still has to be checked, and I leave it alone.

I choose two overridable functions, `onAppForeground` and `onAppBackground`, with empty bodies. A listener list would also work, but it brings registration, removal and the risk of holding on to dead objects, all for a class whose purpose is to be extended. The hooks are protected: a subclass can override them, while unrelated code cannot call them and fake a transition. Because the defaults do nothing, an existing subclass that ignores them behaves as before.

For code that only needs the answer at a given moment, I add `isInForeground`, readable anywhere and writable only inside the class. The tempting shortcut is to derive it from `activityReferences > 0`, but that is wrong during a rotation: the old activity stops before its replacement starts, so the count touches 0 although the user never left. Setting the property only inside the two guarded branches means it changes exactly when the log line is printed and at no other time.

The durations need a clock. Wall time can jump when the user or the network changes it, which could even give a negative result. `SystemClock.uptimeMillis` stops in deep sleep, and a phone lying in a pocket is precisely the case where time away matters. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use it for both readings. Each branch reads it once and uses that one value both to close the previous period and to open the next, so the periods meet without gaps.

The first foreground of a process has no earlier background to measure. Passing 0 would look like an instant return, and a negative marker invites a careless comparison, so `timeInBackground` is nullable and is null in that case. The same holds after the system kills the process and the user comes back: the reading lives in memory only, and the documentation of the hook says so. Going to the background needs no such case, because that branch is normally reached only after the foreground branch has set `foregroundSince`.

Take an activity that starts when the clock reads 1000, stops at 61000 because the user presses home, and starts again at 91000. Under the present lines this gives three printed lines: foreground, background, foreground. Under the new lines the same three are printed, and in addition `onAppForeground` gets the activity and null, `onAppBackground` gets 60000, and the second `onAppForeground` gets the activity and 30000. `isInForeground` reads true, false and true after the respective steps.

Now add a rotation at 20000 in the first period. The stop sets `isActivityChangingConfigurations` to true and takes the count to 0, so the background branch is skipped. The replacement start brings the count to 1 while the flag is still true, so the foreground branch is skipped too. No hook runs, `isInForeground` stays true, and `foregroundSince` keeps its value of 1000. The stop at 61000 therefore still reports 60000, not a shorter stretch counted from the rotation.

Order inside the branches matters. I update the reading and `isInForeground` before calling the hook, so an override that reads the property, directly or through some helper, sees the new state. The existing `println` stays first with its text unchanged. The foreground hook runs inside the start callback of the activity, on the main thread, so an override should be quick; I hand over the activity because anything that shows UI on return needs one, and note that it must not be kept.

One limit is inherited. If an activity stops for a configuration change and no replacement ever starts, the present condition treats the app as still in front, and the property will agree with that. Correcting it would need a delayed check and would change when the lines are printed, which is a separate decision. The opening comment of the file does need to change, since it describes logging as the only purpose of the count.

A test should drive the start and stop callbacks on a small subclass that records its hook calls, with a controllable clock. It should pin down null on the first foreground, the 60000 and 30000 values above, silence across a rotation, and a single foreground call when a second activity starts over the first. It should also read `isInForeground` from inside each hook, because that is what fixes the order of update and call.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that records itself as a static instance when the process starts and
  * starts the ad configuration, in-house ads and two ad networks, then requests an in-app review.
- * It also registers for activity lifecycle callbacks and counts started activities to log when the
- * app moves to the foreground or background. Stops caused by configuration changes are ignored.
+ * It also registers for activity lifecycle callbacks and counts started activities to detect when
+ * the app moves to the foreground or background. Each move is logged, reflected in isInForeground
+ * and passed to a hook that subclasses can override. Stops caused by configuration changes are
+ * ignored.
  */
 package com.sm.smadlib.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
@@ -82,12 +85,35 @@
      */
     private var isActivityChangingConfigurations = false
 
+    /**
+     * Whether the app is in the foreground. It stays true while activities are recreated for a
+     * configuration change, and it is false in a process that has not started any activity yet.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Reading of the elapsed realtime clock at the last move to the foreground. That clock keeps
+     * running in deep sleep and does not follow changes of the wall time.
+     */
+    private var foregroundSince = 0L
+    /**
+     * Reading of the same clock at the last move to the background, or null if the app has not
+     * been in the background since the process started.
+     */
+    private var backgroundSince: Long? = null
+
     override fun onActivityStarted(activity: Activity) {
         // Example: A starts (count 1, foreground), B starts (2), A stops (1), B stops (0,
         // background).
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
             println("Zorvan Appenters foreground")
+            val now = SystemClock.elapsedRealtime()
+            val timeInBackground = backgroundSince?.let { now - it }
+            foregroundSince = now
+            isInForeground = true
+            onAppForeground(activity, timeInBackground)
         }
     }
 
@@ -96,6 +122,11 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // App enters background
             println("Zorvan Appenters background")
+            val now = SystemClock.elapsedRealtime()
+            val timeInForeground = now - foregroundSince
+            backgroundSince = now
+            isInForeground = false
+            onAppBackground(timeInForeground)
         }
     }
 
@@ -104,4 +135,25 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Called on the main thread when the app enters the foreground, after [isInForeground] has
+     * become true. Does nothing by default. It runs while the activity is starting, so overrides
+     * should return quickly.
+     *
+     * @param activity the activity whose start brought the app forward; do not keep a reference
+     * to it.
+     * @param timeInBackground milliseconds spent in the background, or null the first time the
+     * app enters the foreground in this process, also after the system has killed the previous one.
+     */
+    protected open fun onAppForeground(activity: Activity, timeInBackground: Long?) {}
+
+    /**
+     * Called on the main thread when the app enters the background, after [isInForeground] has
+     * become false. Does nothing by default.
+     *
+     * @param timeInForeground milliseconds spent in the foreground; recreating activities for a
+     * configuration change does not restart the measurement.
+     */
+    protected open fun onAppBackground(timeInForeground: Long) {}
 }
